Tapping speak on the handwriting screen can do nothing. While the speech engine is still starting, which happens after every return to the screen, the tap is silently lost, and a tap that has to start the engine itself never speaks either. A tap in that window can also be judged by the previous language's missing-data result. An early tap should be answered once the engine is ready: with the translation then on screen, or with the install prompt if the language has no voice. Nothing should be spoken if the result has been cleared or the user has left.

The speak button hands the translated text to setupResponse, which decides only on whether t1 is null. A null t1 means an engine is created, or the install prompt is shown if the Google package is absent, and the text is dropped in both cases. A non-null t1 means the locale is set and speak is called straight away. The comment beside the tap handler admits the first half of this: speech may start only on a later tap.

The second half is the more common trouble. TextToSpeech is assigned to t1 as soon as its constructor returns, but it cannot speak until its init listener has reported success. onResume shuts down the old engine and constructs a new one each time, so every return to the screen opens a short window in which t1 is non-null and still useless. In that window speak returns an error code, setupResponse ignores it, and the user hears nothing and sees nothing.

Take a concrete case. The target code is ar-SA, a translation is on screen, and the user taps speak just after the screen resumes. Under the present lines t1 is not null, so setupResponse takes its last branch, sets the ar-SA locale on an engine that is not connected and calls speak with QUEUE_FLUSH. The request fails quietly, and when the listener runs a moment later it only probes the locale and sets the rate to 0.5. With the new lines the same tap sets speakWhenReady, and the listener's success path then speaks the translation.

There is a related fault in isLangDataMissing. Only the init listener writes it, so during a rebuild it still holds the verdict on the previous engine. Suppose the earlier target had no voice data and the new target is fr-FR, which the engine supports. Until the listener runs, the flag stays true and a tap brings up the missing-engine dialog for a language that works. After the change the flag goes back to false when a new engine starts, so the tap waits and fr-FR is spoken.

The root cause is that non-null is used to mean ready. I want those two facts held separately, so speechReady records that the engine in t1 has finished initializing. setupResponse then has three honest states: no engine, an engine still starting, and an engine that can speak. The first two remember the request, unless the package is missing, in which case the install prompt appears as it does now.

The engine construction stands twice in almost the same words, once in setupResponse and once in onResume, with the same listener, the same probe and the same rate. Adding readiness and a waiting request to both copies would invite them to drift apart. I move construction into startSpeechEngine and the success path into onSpeechEngineReady, so both entry points behave alike. onResume keeps its package check and its catch block, and still replaces the engine on each resume.

A simpler alternative would be to disable the speak button until the engine is ready. That turns a lost tap into a refused one, and it sits badly with a phone that lacks the Google package, where the tap has to stay available because it leads to the install prompt. Another would be to keep one engine across resumes and so shrink the window. The comment on onResume gives a reason for rebuilding, namely picking up a target language changed in the picker, and the first start would still have the problem, so I leave that policy alone.

I remember that a tap is waiting, and not the string itself. While the engine starts, the user may clear the result or a new translation may arrive, and a stored string would then speak words no longer on screen. onSpeechEngineReady therefore reads textResult when it answers, and does nothing if that is empty. Several early taps collapse into one utterance, which also fits the QUEUE_FLUSH behaviour of ordinary taps.

When the probe returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, a waiting tap should not end in silence again. In that case the ready path shows the same missing-engine prompt that the button shows once the flag is true. The prompt appears there only if a tap is waiting, so merely opening the screen with an unsupported language brings up no dialog.

Leaving the screen needs care, because a deferred request could otherwise start talking after the user has gone elsewhere. onPause clears speakWhenReady, so an engine that finishes later only becomes ready. Speech that has already begun is not touched. Since the waiting request is dropped on the way out, onResume needs no clearing of its own, and returning to the screen never speaks by itself.

A late callback from an engine already replaced is the other hazard. Today it would merely run the probe on whatever t1 holds, but with a readiness flag it could mark a newer engine ready too early. The listener therefore compares its own engine with t1 before reporting success. Shutdown probably prevents such callbacks in practice, yet the comparison is cheap. onDestroy also sets t1 to null, so a success arriving after teardown is ignored and cannot raise a dialog on a dead window.

Setting t1 to null right after the old engine is shut down matters for failures as well. If construction throws inside onResume, the catch block still shows its toast, and the next tap finds no engine and tries to start one. If t1 kept pointing at the engine that was shut down, every later tap would wait for a callback that never comes. An init status of ERROR still calls finish, exactly as both copies do now; whether a speech failure deserves to close the screen is a separate question.

Nothing changes for the screens that open this one. HomeActivity and EngineActivity refer to HandWritingActivity only by its class, and the new members are private apart from the onPause override. That override calls through to super, so whatever the base activity does on pause should still run. The comments on the flag, on the tap handler and on setupResponse describe the old behaviour and have to be brought into line.

A test needs an engine whose init callback can be held back. It should tap speak before the callback, check that speak is not called, then release a success and expect exactly one call with the text shown at that moment. Variants should clear the result first, pause first, and return LANG_NOT_SUPPORTED, expecting silence, silence and the install prompt. A last one should switch from an unsupported language to a supported one and tap during the rebuild, where no prompt may appear. A tap on a ready engine should still set the locale and speak at once.

@@ -60,6 +60,14 @@
      * speak tap creates it, and each onResume replaces it after shutting down the old one.
      */
     private var t1: TextToSpeech? = null
+    /**
+     * False while the engine in t1 is still initializing and cannot speak yet.
+     */
+    private var speechReady = false
+    /**
+     * Set when speak is tapped before the engine is ready, so that the tap is answered later.
+     */
+    private var speakWhenReady = false
     private var languageTo = ""
     private var languageFrom = ""
 
@@ -79,7 +87,8 @@
     private val targetLanguage = 2000
     private val googleTextToSpeechEnginePackageName: String = "com.google.android.tts"
     /**
-     * Written by the engine's init listener. When it is true, the speak button shows the
+     * Reset when a new engine starts and written once that engine has initialized. When it is
+     * true, the speak button shows the
      * missing-engine dialog instead of speaking.
      */
     private var isLangDataMissing: Boolean = false
@@ -240,8 +249,8 @@
                 if (binding.textResult.text.toString().isEmpty()) {
                     Toasty.info(this, getString(R.string.no_text_to_speak), Toast.LENGTH_SHORT).show()
                 } else {
-                    // The first call may only create the engine, so speech can start only on a
-                    // later tap.
+                    // If the engine is not ready yet, the tap is remembered and answered as soon
+                    // as it is.
                     setupResponse(binding.textResult.text.toString())
                 }
             }
@@ -347,43 +356,72 @@
 
 
     /**
-     * With no engine yet, this either creates one bound to the Google package or, if that package
-     * is absent, shows the install prompt; the given text is not spoken in either case. With an
-     * engine, it applies the current target locale and speaks, and QUEUE_FLUSH drops anything
-     * still queued.
+     * With a ready engine, this applies the current target locale and speaks, and QUEUE_FLUSH
+     * drops anything still queued. With an engine that is missing or still starting, the request
+     * waits for onSpeechEngineReady. Without the Google package, the install prompt is shown.
      */
     private fun setupResponse(strOutput: String) {
         val packageManager = packageManager
         if (t1 == null) {
             if (isPackageInstalled(packageManager, googleTextToSpeechEnginePackageName)) {
-                t1 = TextToSpeech(
-                    this,
-                    TextToSpeech.OnInitListener { status ->
-                        if (status == TextToSpeech.ERROR) {
-                            // An engine init error closes the whole activity.
-                            finish()
-                        } else {
-                            // The init check probes the current target. isLangDataMissing
-                            // reflects that locale only.
-                            val res = t1!!.setLanguage(Locale.forLanguageTag(targetLangCode))
-
-                            if (res == TextToSpeech.LANG_MISSING_DATA || res == TextToSpeech.LANG_NOT_SUPPORTED) {
-                                isLangDataMissing = true
-                            } else {
-                                isLangDataMissing = false
-                                // Speech rate 0.5 is half the normal rate. It is set only when the
-                                // locale is usable.
-                                t1!!.setSpeechRate(0.5f)
-                            }
-                        }
-                    }, googleTextToSpeechEnginePackageName
-                )
+                speakWhenReady = true
+                startSpeechEngine()
             } else {
                 showMissingGoogleEngine(this@HandWritingActivity, googleTextToSpeechEnginePackageName)
             }
+        } else if (!speechReady) {
+            speakWhenReady = true
         } else {
             t1!!.language = Locale.forLanguageTag(targetLangCode)
             t1!!.speak(strOutput, TextToSpeech.QUEUE_FLUSH, null, null)
+        }
+    }
+
+    /**
+     * Shuts down any held engine and starts a new one bound to the Google package.
+     */
+    private fun startSpeechEngine() {
+        t1?.shutdown()
+        t1 = null
+        speechReady = false
+        isLangDataMissing = false
+        var engine: TextToSpeech? = null
+        engine = TextToSpeech(
+            this,
+            TextToSpeech.OnInitListener { status ->
+                if (status == TextToSpeech.ERROR) {
+                    // An engine init error closes the whole activity.
+                    finish()
+                } else if (engine === t1) {
+                    // A late callback from a replaced engine never gets here.
+                    onSpeechEngineReady()
+                }
+            }, googleTextToSpeechEnginePackageName
+        )
+        t1 = engine
+    }
+
+    /**
+     * Probes the current target locale, then answers a waiting speak tap with the result that is
+     * on screen now, or with the install prompt if the locale is not usable.
+     */
+    private fun onSpeechEngineReady() {
+        val res = t1!!.setLanguage(Locale.forLanguageTag(targetLangCode))
+        isLangDataMissing =
+            res == TextToSpeech.LANG_MISSING_DATA || res == TextToSpeech.LANG_NOT_SUPPORTED
+        // Speech rate 0.5 is half the normal rate. It is set only when the locale is usable.
+        if (!isLangDataMissing) t1!!.setSpeechRate(0.5f)
+        speechReady = true
+
+        val text = binding.textResult.text.toString()
+        val answerTap = speakWhenReady && text.isNotEmpty()
+        speakWhenReady = false
+        if (answerTap) {
+            if (isLangDataMissing) {
+                showMissingGoogleEngine(this, googleTextToSpeechEnginePackageName)
+            } else {
+                setupResponse(text)
+            }
         }
     }
 
@@ -469,26 +507,7 @@
             val packageManager: PackageManager = packageManager
 
             if (isPackageInstalled(packageManager, googleTextToSpeechEnginePackageName)) {
-                t1?.shutdown()
-                t1 = TextToSpeech(
-                    this,
-                    TextToSpeech.OnInitListener { status ->
-                        if (status == TextToSpeech.ERROR) {
-                            finish()
-                        } else {
-                            // Same probe as in setupResponse. isLangDataMissing reflects the
-                            // target code at the moment the engine initialized.
-                            val res = t1!!.setLanguage(Locale.forLanguageTag(targetLangCode))
-
-                            if (res == TextToSpeech.LANG_MISSING_DATA || res == TextToSpeech.LANG_NOT_SUPPORTED) {
-                                isLangDataMissing = true
-                            } else {
-                                isLangDataMissing = false
-                                t1!!.setSpeechRate(0.5f)
-                            }
-                        }
-                    }, googleTextToSpeechEnginePackageName
-                )
+                startSpeechEngine()
             }
         } catch (ex: Exception) {
             // Any failure while building the engine is reported as a long toast with the exception
@@ -498,9 +517,16 @@
 
     }
 
+    override fun onPause() {
+        // Drops a waiting speak tap, so nothing starts talking after the user has left.
+        speakWhenReady = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Releases the engine before the activity is torn down.
         t1?.shutdown()
+        t1 = null
         super.onDestroy()
     }
 
